Rounded pictures only get target dimensions when the photo size is the 260x360 portrait one. For the 320x180 landscape size, the rounded-image calculation returns -1 for width and height and an unscaled radius of 32, although mixed layouts use landscape pictures too. Landscape pictures should be fitted into their own 320x180 box with a matching corner radius. Portrait results, and the results for all other sizes, must stay as they are.

getTargetDimensForRoundedImage returns a width, a height and a corner radius, but its switch has a real case only for _260_360. Every other size falls to the default branch and comes back as {-1, -1, 32}. That is a gap for _320_180, because in mixed vertical layouts every channel other than 1, 2 and 4 falls back to the landscape pic. Several callers ask for picture URLs with layout 2 and the mixed flag on, so landscape pictures are an ordinary case. For them a caller gets no usable dimensions and a radius that ignores how large the bitmap really is.

The portrait arithmetic is already right in principle: compare how far each side overflows the box, pin the side that overflows more, derive the other from the aspect ratio, and divide the radius by the scale. Only the numbers 260 and 360 tie it to portrait. I therefore let _320_180 share the case and choose the box width and height from the photo size. A second case with its own copy of the arithmetic would also work, but the two copies could drift apart. Pulling the arithmetic into a helper seems more than two boxes need. I leave sizes such as _480_270 in the default branch, since nothing here suggests that a cinema background is meant to be rounded.

Take a 640x360 bitmap with _320_180. Today the result is {-1, -1, 32}. With the landscape box both ratios are 2.0, the strict comparison is false, so the height is pinned to 180, the width comes out as 320, the scale is 2 and the radius is 16. A wider 640x180 bitmap gives 2.0 against 1.0, so the width is pinned to 320, the height becomes 90 and the radius is again 16. For _260_360 the box is still 260 by 360 and the ratios are still computed as doubles, so 520x360 keeps giving width 260, height 180 and radius 16.

Bitmaps smaller than the box are scaled up, just as in portrait: 160x90 in the landscape size gives 320, 180 and a radius of 64, because the scale is 0.5. I keep that rule the same for both boxes. The visible change for callers is that _320_180 no longer yields -1. Any caller that treats -1 as a sign to skip resizing for landscape pictures will now resize them, which is the point of the work, but those callers still have to be checked.

The class comment mentions only the portrait box, and the comment above the switch says that only _260_360 computes dimensions, so both need to be brought in line. Tests should pin the two landscape examples, one for each pinned side, the 520x360 and 260x720 portrait examples as a guard against regressions, and {-1, -1, 32} for a size such as _480_270.

@@ -2,8 +2,8 @@
  * Maps a channel's spec to a portrait or landscape layout, then chooses an album's picture URL and
  * photo size for that layout. In mixed vertical layouts, channel ids 1, 2 and 4 keep the portrait
  * tvPic while other channels fall back to the landscape pic, and isReflectedImage uses the same
- * split. getTargetDimensForRoundedImage then fits a bitmap into the 260x360 portrait box and
- * scales the corner radius to match.
+ * split. getTargetDimensForRoundedImage then fits a bitmap into the 260x360 portrait box or the
+ * 320x180 landscape box and scales the corner radius to match.
  */
 package com.velreren.video.utils;
 
@@ -131,22 +131,30 @@
 		int targetHeight = -1;
 		int radius = DEFAULT_RADIUS;
 
-		// Only _260_360 computes dimensions; any other size returns {-1, -1, 32}.
+		// Only _260_360 and _320_180 compute dimensions; any other size returns {-1, -1, 32}.
 		switch (photoSize) {
 		case _260_360:
+		case _320_180:
+			boolean isLandscape = photoSize == UrlUtils.PhotoSize._320_180;
+			int boxWidth = isLandscape ? 320 : 260;
+			int boxHeight = isLandscape ? 180 : 360;
+
 			// 分两种情况：以宽或者高为基准来进行拉伸或者缩放
-			boolean isUseDefaultWidth = bitmapWidth / 260.0 > bitmapHeight / 360.0;
+			boolean isUseDefaultWidth = bitmapWidth / (double) boxWidth > bitmapHeight / (double) boxHeight;
 
-			// The side that overflows the 260x360 box more is pinned. For 520x360: 2.0 > 1.0, so
-			// width 260, height 180, scale 2, radius 16. For 260x720: 1.0 < 2.0, so height 360,
-			// width 130, scale 2, radius 16.
+			// The side that overflows the box more is pinned.
+			// Portrait box, 520x360: 2.0 > 1.0, so width 260, height 180, scale 2, radius 16.
+			// Portrait box, 260x720: 1.0 < 2.0, so height 360, width 130, scale 2, radius 16.
+			// Landscape box, 640x180: 2.0 > 1.0, so width 320, height 90, scale 2, radius 16.
+			// Landscape box, 640x360: equal ratios pin the height, so height 180, width 320,
+			// scale 2, radius 16.
 			if (isUseDefaultWidth) {
-				targetWidth = 260;
+				targetWidth = boxWidth;
 				targetHeight = (int) (targetWidth * (float) bitmapHeight / bitmapWidth);
 				float scale = (float) bitmapWidth / targetWidth;
 				radius = (int) (radius / scale);
 			} else {
-				targetHeight = 360;
+				targetHeight = boxHeight;
 				targetWidth = (int) (targetHeight * (float) bitmapWidth / bitmapHeight);
 				float scale = (float) bitmapHeight / targetHeight;
 				radius = (int) (radius/ scale);
